The recommended-forum screen does not survive being rebuilt. The list only reaches the fragment through a plain field that `newInstance` fills, so a fragment the system recreates, for example after a rotation, starts with no list. Every choice the user made is lost, and the menu and follow action no longer match what is on screen. After a rotation the screen should come back with the same forums and the same selections. The select all / deselect all state and the follow action should be correct. A fragment that comes back with no list should show the no-data state instead of failing.

The fragment gets its forums in only one way. `newInstance` creates the fragment and fills the `forums` field with the `TapatalkForum` entries of the list it is given. Nothing puts that list into the fragment's arguments or saved state. When the framework destroys and recreates the hosting activity, it rebuilds the fragment through the no-argument constructor, and `forums` is null. `onActivityCreated` already expects this: its comment says a null list skips the empty check. It then passes that null list to `RecommendForumAdapter` anyway. After that, `onPrepareOptionsMenu` calls `adapter.getForums().size()`, which probably fails or at best shows an empty screen. Whichever happens, the user's forums are gone.

The selection state is spread across two places. Each forum carries its own flag, read through `isSelected()` and flipped through `adapter.toggleSelection(i)`. The adapter also keeps a separate selected list, which the menu reads to choose between select all and deselect all, and which `subscribeSelectedForums` iterates. The select-all branch keeps the two in step by hand: it toggles each unselected forum and appends it. The deselect-all branch toggles the selected ones back and then clears the list. Each branch also does its own `notifyDataSetChanged`, `invalidateOptionsMenu` and enable or disable call on `pageHelper`. Each time the adapter is created anew, the selected list starts from the adapter's own state, which has nothing to do with the flags.

Here is a concrete case. With five forums and three of them ticked, the menu shows id 4000 (select all) and the helper's action is enabled. After a rotation, the recreated fragment has a null `forums`. The five forums and three ticks are gone, and the user has to leave the screen to get them back. If the activity instead replaces the fragment with a fresh one from its own list, the selections are probably lost as well.

The least invasive way to keep the data is to let the fragment instance outlive configuration changes with `setRetainInstance(true)`. I call it in a new `onCreate`. The `forums` field then stays as `newInstance` filled it. The forum objects keep their selection flags, because those live on the forums and not in the adapter. I considered putting the list into the arguments bundle instead, but that would require `TapatalkForum` to be parcelable or serializable. I have not confirmed that, and it would put the whole forum list into saved state for no gain on a rotation. Retaining the instance needs nothing from the bean and keeps `newInstance` unchanged for the activity that calls it with its `forums` list.

Retaining the instance brings two obligations. First, `onCreateView` and `onActivityCreated` run again for the same instance. A new adapter and a new `ListViewHelper` are built over the new views, and their state has to be brought back in line with the flags. Second, the instance now outlives its views and its activity. It must not hold on to the old `ListView`, text views, helper, adapter or `BaseActivity`, so I add `onDestroyView` and `onDetach` to drop those references. `onActivityCreated` already reassigns `activity` before `setupActionBar` runs, so clearing it on detach fits how the field is already handled.

To make the two copies of the selection agree, I add one private routine. It clears the adapter's selected list and refills it from the forums whose flag is set. Then it refreshes the rows, invalidates the options menu, and enables the helper's action only when the selected list is not empty, as judged by `StringUtil.isEmptyList`, the check `subscribeSelectedForums` already uses. Rebuilding from the flags, rather than appending, means a forum can never appear in the selected list twice. It also does not matter what state the adapter constructor starts the list in.

With that routine in place, both menu branches become simpler. Select all toggles each forum that is not yet selected and then syncs. Deselect all toggles each selected forum back and then syncs. For a non-empty list, select all ends with every forum selected and the action enabled, which matches the unconditional `enableAction` it has today. Deselect all ends with nothing selected and the action disabled, which also matches today. The menu is still invalidated in both cases, so `onPrepareOptionsMenu` still swaps ids 4000 and 4001. Both branches now do nothing when `adapter` is null. That can happen before the first `onActivityCreated` and between `onDestroyView` and the next `onActivityCreated`, the second a window the null references create.

The restore must run only when views are rebuilt for an instance that has already shown them, not on the first display. On a fresh screen, the helper's action state is set by how the helper is created and by the empty check, and I don't want to change that by forcing a disable on a list nobody has touched. Whether `savedInstanceState` is non-null at that point for a retained fragment is not a guarantee I want to rely on. So I use a boolean field, set to true at the end of every `onActivityCreated` and checked before it is set. The first pass leaves things as they are. Every later pass on the same instance calls the sync routine after the list view has its adapter.

Process death is still a case I cannot fully cover. The instance is then really new and `forums` is null. I substitute an empty list there, so the empty-list branch shows `noDataView` and disables the action. The adapter then gets a real, empty list instead of null. The menu then sees zero forums and zero selected, and offers deselect all, just as it does for an empty list today. The comment that says a null list skips the check is no longer true, so I rewrite it.

Once more with the five forums and three ticked: after a rotation, the same instance keeps its five forum objects, and three of them still report `isSelected()`. The new adapter is built over them, and the second `onActivityCreated` sees the flag set and syncs. The selected list holds exactly those three, the helper's action is enabled, and the menu offers select all (4000) because three is not five. If the user then chooses select all, the two unselected forums are toggled, the list is rebuilt to five, and the menu switches to 4001.

For an empty list the result is the same on the first pass and on later ones. The no-data text shows, the action is disabled, and on later passes the sync finds nothing to select and disables the action again. For the null list after process death, the screen now shows the no-data text instead of handing null to the adapter.

The follow step needs no change. `subscribeSelectedForums` reads the adapter's selected list, which is now always derived from the flags after a rebuild. The forums it follows are exactly the ones shown as ticked. `getAdapter` may now return null while the views are gone. The helper that calls it is itself dropped at that point, so this should not be reached. I still need to check that `ThemedFragment` does not make `onCreate`, `onDestroyView` or `onDetach` final.

A test should pin down several cases. Select a few forums, recreate the activity, and check that the same forums are still selected, that the adapter's selected list has the same size with no duplicates, and that the menu shows 4000 or 4001 correctly. Selecting all after a rebuild must give a selected list equal in size to the forum list. A fragment built without `newInstance` must show the no-data view without throwing. The existing test reaches the fragment through the support fragment manager, so it can drive these checks the same way.

@@ -57,6 +57,12 @@
 
     private BaseActivity activity;
 
+    /**
+     * Set once the views have been shown. The instance is retained, so a later onActivityCreated
+     * means the views were rebuilt and the selection has to be restored from the forums' flags.
+     */
+    private boolean viewsShownBefore;
+
 
     /**
      * Entries of other types are dropped. For example, [forum, "header", forum] becomes a list of
@@ -73,14 +79,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeping the instance across configuration changes preserves the list handed over by
+        // newInstance and the selection flag carried by each forum.
+        setRetainInstance(true);
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         // This must be set before setupActionBar, which reads the field this.activity rather than
         // its parameter.
         activity = (BaseActivity) getActivity();
         setupActionBar(activity);
-        // An empty list shows the no-data text and disables the helper's action. A null list skips
-        // this check.
-        if (forums != null && forums.size() <= 0) {
+        // A fragment rebuilt by the system without newInstance has no list. It is treated as an
+        // empty one.
+        if (forums == null) {
+            forums = new ArrayList<>();
+        }
+        // An empty list shows the no-data text and disables the helper's action.
+        if (forums.size() <= 0) {
             noDataView.setVisibility(View.VISIBLE);
             pageHelper.disableAction();
         }
@@ -99,6 +117,12 @@
         }
         listView.setAdapter(adapter);
         listView.setSelector(R.color.transparent);
+        // When the views are rebuilt for the retained instance, the new adapter, menu and helper
+        // are brought in line with the selection flags the forums still carry.
+        if (viewsShownBefore) {
+            syncSelectionWithForums();
+        }
+        viewsShownBefore = true;
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -114,6 +138,26 @@
         // The fragment returns the view produced by the helper's attach, not the inflated layout
         // itself.
         return pageHelper.attach(v, this);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The retained instance outlives its views, so the references to them are dropped here and
+        // rebuilt by onCreateView and onActivityCreated.
+        listView = null;
+        noDataView = null;
+        descriptionView = null;
+        pageHelper = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDetach() {
+        // The retained instance also outlives its activity. The field is set again in
+        // onActivityCreated.
+        activity = null;
+        super.onDetach();
     }
 
     @Override
@@ -140,32 +184,28 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 4000:
-                // Only unselected forums are toggled and appended, so forums that are already
-                // selected are not added to the selected list a second time.
-                for (int i = 0; i < adapter.getForums().size(); i++) {
-                    if (!adapter.getForum(i).isSelected()) {
-                        adapter.toggleSelection(i);
-                        adapter.getSelectedForums().add(adapter.getForum(i));
+                // Only unselected forums are toggled. The selected list is then rebuilt from the
+                // flags, so no forum appears in it twice.
+                if (adapter != null) {
+                    for (int i = 0; i < adapter.getForums().size(); i++) {
+                        if (!adapter.getForum(i).isSelected()) {
+                            adapter.toggleSelection(i);
+                        }
                     }
-                }
-                adapter.notifyDataSetChanged();
-                // Invalidating the menu makes onPrepareOptionsMenu run again and swap select all
-                // for deselect all.
-                getActivity().invalidateOptionsMenu();
-                pageHelper.enableAction();
+                    syncSelectionWithForums();
+                }
                 break;
             case 4001:
-                // Each selected forum's flag is toggled back, and then the selected list is
-                // emptied in one step.
-                for (int i = 0; i < adapter.getForums().size(); i++) {
-                    if (adapter.getForum(i).isSelected()) {
-                        adapter.toggleSelection(i);
+                // Each selected forum's flag is toggled back, which leaves the rebuilt selected
+                // list empty.
+                if (adapter != null) {
+                    for (int i = 0; i < adapter.getForums().size(); i++) {
+                        if (adapter.getForum(i).isSelected()) {
+                            adapter.toggleSelection(i);
+                        }
                     }
-                }
-                adapter.getSelectedForums().clear();
-                adapter.notifyDataSetChanged();
-                getActivity().invalidateOptionsMenu();
-                pageHelper.disableAction();
+                    syncSelectionWithForums();
+                }
                 break;
             case android.R.id.home:
                 // Up acts only inside IcsRecommendActivity. When addFavorite is set, it first
@@ -202,6 +242,29 @@
     @Override
     public final BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Rebuilds the adapter's selected list from the selection flag of each forum, so that the list
+     * and the flags agree, and then refreshes the rows, the menu and the helper's action. The
+     * action is enabled only while at least one forum is selected.
+     */
+    private void syncSelectionWithForums() {
+        adapter.getSelectedForums().clear();
+        for (int i = 0; i < adapter.getForums().size(); i++) {
+            if (adapter.getForum(i).isSelected()) {
+                adapter.getSelectedForums().add(adapter.getForum(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Invalidating the menu makes onPrepareOptionsMenu run again and offer select all or
+        // deselect all to match.
+        getActivity().invalidateOptionsMenu();
+        if (StringUtil.isEmptyList(adapter.getSelectedForums())) {
+            pageHelper.disableAction();
+        } else {
+            pageHelper.enableAction();
+        }
     }
 
     @Override
